The scene content status reports the remaining transition time only as a raw byte, plus a separate step count and resolution index. Any caller that wants to know how long the transition actually has left must redo the step-resolution arithmetic itself, and must remember that one step value means "unknown". The status should offer the remaining time directly in milliseconds, with the unknown case clearly flagged.

Today `parseStatusParameters` reads the remaining-time byte into `mRemainingTime`, masked to 0..255. It then splits that byte into `mTransitionSteps`, the low six bits, and `mTransitionResolution`, the top two bits. The getters hand back exactly those three integers. Nothing turns them into a duration. The resolution is only an index into a fixed table of step lengths: 100 ms, 1 s, 10 s and 10 min. A step count of 0x3F is reserved for "unknown". Callers probably log and compare these raw pieces, and anyone who wants a real time has to carry the table and the reserved value around themselves. That decoding belongs in this class, because the class already owns the split of the byte.

I want one new getter that returns the remaining time as a `long` in milliseconds. I will back it with two private constants: the unknown step marker and a four-entry table of step lengths indexed by resolution. The index cannot go out of range. `mRemainingTime` is masked with 0xFF before the shift, so `mTransitionResolution` is always 0..3. I use a `long` because the largest case is 62 steps of ten minutes, 37,200,000 ms. That fits in an int, but `long` is the natural type for millisecond durations and costs nothing. For the unknown case I return -1 rather than throwing, so a caller can test it cheaply and the getter never fails on a valid message.

I considered computing and storing the value inside `parseStatusParameters` next to the other fields. I prefer deriving it on demand from `mTransitionSteps` and `mTransitionResolution`. That keeps the parse code untouched. It also keeps one source of truth, and parceling is unaffected because parceling only stores the access message anyway. The existing getters, including `getRemainingTime` with its raw byte, stay exactly as they are, so every current comparison and setter call in the program keeps working.

Here are some examples. For a byte of 0x4A (74), the present getters give remaining time 74, 10 steps and resolution 1. The new getter gives 10 × 1000 = 10000 ms. For 0xC5 (197), the present getters give 5 steps at resolution 3, and the new getter gives 5 × 600000 = 3000000 ms. For 0x3F, the step count is 63, which is the reserved value, so the new getter returns -1. The same holds for 0x7F, 0xBF and 0xFF, since only the low six bits are checked. With an empty parameter array every field stays zero, and the getter returns 0 ms, which matches "no transition".

A test should pin down the four resolutions with a non-trivial step count. It should check that any byte whose low six bits are all set yields -1 regardless of resolution, and that zero steps gives 0. It should also cover the empty-parameter message. Finally, a parcel round trip should show the same millisecond value, which follows from the constructor re-deriving the fields.

@@ -38,6 +38,10 @@
     private static final String TAG = "SceneContentStatus";
     private static final int OP_CODE = 0x82A5;
     private static final int GENERIC_ON_OFF_STATE_ON = 0x01;
+    // A step count of 0x3F means the remaining time is unknown.
+    private static final int TRANSITION_STEPS_UNKNOWN = 0x3F;
+    // Step lengths in milliseconds, indexed by the two-bit transition resolution.
+    private static final long[] TRANSITION_STEP_RESOLUTIONS_MS = {100L, 1000L, 10000L, 600000L};
     private int mLevelState;
     private int mSceneNumber;
     private boolean isOnOffState;
@@ -132,6 +136,19 @@
         return mTransitionResolution;
     }
 
+    /**
+     * Returns the remaining transition time in milliseconds, computed from the transition steps
+     * and the transition step resolution (100 ms, 1 s, 10 s or 10 min per step).
+     *
+     * @return remaining time in milliseconds, or -1 if the step count is the reserved unknown value 0x3F
+     */
+    public long getRemainingTimeInMillis() {
+        if (mTransitionSteps == TRANSITION_STEPS_UNKNOWN) {
+            return -1;
+        }
+        return mTransitionSteps * TRANSITION_STEP_RESOLUTIONS_MS[mTransitionResolution];
+    }
+
     @Override
     int getOpCode() {
         return OP_CODE;
